getLatestVersion and loadQuestionList close their cursor and database by hand at the end of the method. If the query or the JSON parsing throws, both handles stay open. Each method should release its cursor and database on every exit path while returning exactly what it returns today.

getLatestVersion and loadQuestionList share one pattern. Each opens a readable database through DatingDatabaseHelper, runs a query, reads the last row, and then calls cursor.close() and db.close() as the final statements before the return. Those closes only run if nothing in between throws. A bad column index, a failing rawQuery, or GsonUtils.fromJson rejecting malformed stored JSON would all skip them. The cursor and the connection would then stay open until the garbage collector reaches them. loadQuestionList runs on every getQuestion, getQuestionMap and getUncategorizedQuestions call, so a leak there would happen again and again.

I want try-with-resources in both methods. Cursor and SQLiteDatabase are both Closeable. Resources close in reverse order of declaration, so the cursor still closes before the database, the same order as the current code. I could wrap the bodies in try/finally instead, but that needs null checks and nested finally blocks for two resources, which is noisier than what the code has now. In getLatestVersion, bumpCounters sits between opening the database and running the query. I keep that order with a nested try for the cursor. In loadQuestionList, bumpCounters comes after the query, so both resources fit in one try header. I leave insertVersion as it is. It already closes its database on both branches, and its existing comment describes that.

Return values stay the same. An empty table still gives 0 from getLatestVersion and null from loadQuestionList. Callers that dereference loadQuestionList().Questions directly behave as they do now. Take a stored row whose version is 5. Today getLatestVersion returns 5 and closes both handles, and afterwards it also returns 5 and closes both. The difference shows only when something throws: if the stored JSON is malformed, the exception still reaches the caller, but the cursor and database are now closed first. The counters advance the same number of times per call because each bumpCounters call stays in its place.

A test should cover three cases: an empty table (0 and null), a table holding one questionnaire (its version and its parsed data), and the counters stepping once per call as before.

@@ -81,35 +81,33 @@
 
     //DBから最新Versionを取得する
     public static int getLatestVersion() {
-        SQLiteDatabase db = new DatingDatabaseHelper().getReadableDatabase();
-        bumpCounters();
-        Cursor cursor = db.rawQuery("SELECT Version FpocketROM Question".replace(StringUtils.getString2(AppResources.StringIds.ynpmwayoxdzt), ""), null);
-        // The query has no ORDER BY, so this reads the last row in the order the query returns. An
-        // empty table yields 0.
-        int version = cursor.moveToLast()
-                ? cursor.getInt(cursor.getColumnIndex("bouncingVersion".replace(StringUtils.getString2(AppResources.StringIds.prlynygtdljb), ""))) : 0;
-        cursor.close();
-        db.close();
-        return version;
+        try (SQLiteDatabase db = new DatingDatabaseHelper().getReadableDatabase()) {
+            bumpCounters();
+            try (Cursor cursor = db.rawQuery("SELECT Version FpocketROM Question".replace(StringUtils.getString2(AppResources.StringIds.ynpmwayoxdzt), ""), null)) {
+                // The query has no ORDER BY, so this reads the last row in the order the query returns. An
+                // empty table yields 0.
+                return cursor.moveToLast()
+                        ? cursor.getInt(cursor.getColumnIndex("bouncingVersion".replace(StringUtils.getString2(AppResources.StringIds.prlynygtdljb), ""))) : 0;
+            }
+        }
     }
 
     //QuestionDBから問題を取得する
     public static QuestionnaireData loadQuestionList() {
-        SQLiteDatabase db = new DatingDatabaseHelper().getReadableDatabase();
-        Cursor cursor = db.query("QuestioTwon".replace(StringUtils.getString2(AppResources.StringIds.ckviblldndlq), ""), null, null, null, null, null, null);
-        bumpCounters();
-        QuestionnaireData questionList = null;
-        // With no rows, the method returns null instead of an empty questionnaire.
-        if (cursor.moveToLast()) {
-            String questionJson = cursor.getString(cursor.getColumnIndex("2008 (\u200a3QuestionJson".replace(StringUtils.getString2(AppResources.StringIds.wduksgpvsmxs), "")));
-            // The anonymous TypeToken subclass gives Gson the concrete target type to parse the
-            // stored JSON into.
-            questionList = GsonUtils.fromJson(questionJson, new TypeToken<QuestionnaireData>() {
-            });
+        try (SQLiteDatabase db = new DatingDatabaseHelper().getReadableDatabase();
+             Cursor cursor = db.query("QuestioTwon".replace(StringUtils.getString2(AppResources.StringIds.ckviblldndlq), ""), null, null, null, null, null, null)) {
+            bumpCounters();
+            QuestionnaireData questionList = null;
+            // With no rows, the method returns null instead of an empty questionnaire.
+            if (cursor.moveToLast()) {
+                String questionJson = cursor.getString(cursor.getColumnIndex("2008 (\u200a3QuestionJson".replace(StringUtils.getString2(AppResources.StringIds.wduksgpvsmxs), "")));
+                // The anonymous TypeToken subclass gives Gson the concrete target type to parse the
+                // stored JSON into.
+                questionList = GsonUtils.fromJson(questionJson, new TypeToken<QuestionnaireData>() {
+                });
+            }
+            return questionList;
         }
-        cursor.close();
-        db.close();
-        return questionList;
     }
     //QuestionDBからHashMapを取得する（Question毎に即索引）
     public static HashMap<Long,QuestionItem> getQuestionMap() {
